While the user drags the colour picker over the page, the only place the picked colour appears is the selector circle, which sits right under the fingertip. The finger hides the colour being chosen, so people have to lift it to see what they got and then try again. While a finger is down on the picker, please also show the current colour somewhere clear of the finger, including when the selector is near the top or the sides of the view. It should disappear once the finger lifts. The reported colours and the resting appearance must stay as they are.

The picker draws its feedback in one spot. In onDraw, fillPaint takes the colour at centerX, centerY, a filled circle goes there with a radius of 24 dp, and ringPaint strokes the same circle in selectorColor. The touch handler copies the event position into centerX and centerY, so during a drag that spot is exactly where the fingertip rests. A circle of that size is mostly covered by a finger, and the colour it shows is the one thing the user needs to see at that moment.

The obvious cheap fix is to shift the selector itself away from the touch point. I don't want that, because the selector marks the sampled point: the handler reports colorAt(x, y) for the touch position, and the circle should keep agreeing with that. BottomPanelFragment also writes centerX and centerY directly to place the selector, so giving those fields a second meaning would be risky. Enlarging the circle would cover more of the page and still leave its centre hidden. So I keep the selector as it is and draw a second circle of the same size, a bubble, away from the finger.

The bubble should only exist while a finger is down; otherwise the view at rest would gain a stray circle, including when a caller has just positioned the selector without any touch. That needs a small piece of state, dragging. It becomes true when an event inside the view is neither ACTION_UP nor ACTION_CANCEL, and false on either of those two. Treating cancel like a lift matters, since a parent taking over the gesture would otherwise leave the bubble behind.

The release has to be handled ahead of the bounds check. A finger that goes down inside the view can lift outside it, and that branch only deals with the outside listener for ACTION_DOWN before it leaves the handler. If I cleared dragging only beside the assignment of centerX and centerY, a lift past the edge would leave the bubble on screen. So the release clears the state and calls invalidate itself. For touches inside the view I rely on the redraw that a moving selector already needs; that it follows further down the handler is worth confirming. An ACTION_DOWN outside the view never sets dragging, because only the inside path does.

For position, I put the bubble's centre 72 dp above the selector's. With both radii at 24 dp, that leaves 24 dp between the two circles before counting the strokes. Take a density of 1, a view 400 px wide and a touch at (200, 300). At present there is one circle at (200, 300) and nothing else. With the bubble, a second circle of the same colour and ring appears at (200, 228), and the first one does not move.

Near the top there is no room above. Flipping the bubble below the selector would put it under the hand, so I place it beside the selector instead, on the side with more room. Supposing a ring stroke of 3 px, the margin is 25.5 px. A touch at (100, 40) would give a centre at y = -32, so the bubble goes to (172, 40). At (10, 5) it lands at (82, 25.5), with the height held at the margin so the circle is not cut off. The horizontal position is then clamped for every case: a touch at (395, 300) gives a bubble at (374.5, 228) rather than one cut by the right edge.

The bubble can reuse fillPaint and ringPaint without setting colours again, provided it is drawn after both have been given theirs. Right after the selector's ring is the natural point, and it means the bubble always shows the same colour as the selector. The preview drawable still comes later in onDraw, so its icon stays on top of the selector. The listener call keeps its argument and its place, so ColorPickListener receives the same colours as today.

A test should pin down the lifecycle first: no bubble before any touch, a bubble after a down inside the view, none after an up or a cancel, and none after an up whose coordinates lie outside the view. Then the placement: above in the middle of the view, beside near the top on both halves, and clamped at the left and right edges. It should also check that the listener gets the same calls as before for a down, move and up sequence.

@@ -22,6 +22,11 @@
         void onColorPicked(int color);
     }
 
+    /** Distance between the centres of the selector and of the bubble shown while dragging, in dp. */
+    private static final float BUBBLE_OFFSET_DP = 72f;
+
+    /** Whether a finger is down on the picture, hiding the selector. */
+    private boolean dragging;
     public int centerX;
     public int centerY;
     private Bitmap source;
@@ -85,6 +90,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        int action = event.getAction();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released) {
+            // The finger may also lift outside the view, so this cannot wait for the bounds check.
+            dragging = false;
+            invalidate();
+        }
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN && outsideListener != null) {
                 outsideListener.onOutsideTouch(this);
@@ -93,11 +105,31 @@
         }
         centerX = x;
         centerY = y;
+        dragging = !released;
         if (listener != null) {
             listener.onColorPicked(colorAt(x, y));
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Repeats the selector's circle clear of the finger: above the selector, or beside it when there
+     * is no room above. Uses the colours already set on the paints.
+     */
+    private void drawBubble(Canvas canvas, float radius) {
+        float offset = BUBBLE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        float margin = radius + ringPaint.getStrokeWidth() / 2;
+        float bubbleX = centerX;
+        float bubbleY = centerY - offset;
+        if (bubbleY < margin) {
+            // Below would be under the hand; take the side with more room.
+            bubbleX += centerX < getWidth() / 2 ? offset : -offset;
+            bubbleY = Math.max(margin, centerY);
+        }
+        bubbleX = Math.max(margin, Math.min(getWidth() - margin, bubbleX));
+        canvas.drawCircle(bubbleX, bubbleY, radius, fillPaint);
+        canvas.drawCircle(bubbleX, bubbleY, radius, ringPaint);
     }
 
     @Override
@@ -108,6 +140,9 @@
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
         ringPaint.setColor(selectorColor);
         canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        if (dragging) {
+            drawBubble(canvas, radius);
+        }
         if (previewDrawable != null) {
             int r = (int) (radius / 2);
             previewDrawable.setBounds(centerX - r, centerY - r, centerX + r, centerY + r);
